Text shown through SpacedTextView loses more than it should when the spacing is applied. Bold, coloured, underlined or clickable parts of a styled string come out as plain text, because only the characters survive. Characters made of several code units, such as emoji or a letter with a combining accent, are pulled apart by the spacing and display wrongly. Styled text should keep its styling on the same words, paragraph styles included, and anything a reader sees as one character should stay whole. Plain text of simple characters must look exactly as it does now.

The spacing works by rebuilding the text. The prefix and the raw text are joined with string concatenation, every char is copied into a StringBuilder with a character 160 between neighbours, and a fresh SpannableString is made from the result. The only spans that ever reach that string are the ScaleXSpan objects that narrow the separators.

That explains the lost styling. The expression prefix + text calls toString on whatever the caller passes, and a string carries no spans. A caller who hands over a Spanned with a bold word or a link gets the right letters and none of the markup, although the view does end up holding a SPANNABLE buffer that could show it perfectly well.

The second fault comes from the same loop. It steps with charAt and puts a separator after each char but the last, so it counts code units rather than characters. An emoji outside the basic plane is two chars, and a non-breaking space between them leaves two unpaired surrogates. A letter followed by a combining accent has the accent pushed onto the space instead of the letter.

Two small inputs make this concrete. The raw text "ab" with bold on the "b" becomes four chars with the two-character prefix, then seven in the spaced string, with separators at 1, 3 and 5; the bold is gone. The raw text of one such emoji followed by "a" is five chars with the prefix and nine after spacing, with separators at 1, 3, 5 and 7. The one at 5 sits right between the emoji's two halves.

Both faults need the same thing: knowing where each source char lands in the spaced string. Today that is an implicit rule, index times two, and the odd-index loop for the ScaleXSpan depends on it. As soon as a pair is kept together the rule breaks, so I record the positions explicitly in an int array while building. The separators then fall out of the array wherever two neighbouring positions differ by more than one, and span ends can be looked up in it too.

For the character boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would still tear accents off their letters. The iterator covers both. It also treats a carriage return followed by a line feed as one unit, so no separator goes between those two any more, which seems right. How long joined emoji sequences are grouped probably depends on the platform's Unicode data, and I accept that.

With the array in place, "ab" gets positions 0, 2, 4 and 6 and a spaced length of 7, the same string and separators as now. Bold on the "b" runs from 1 to 2 in the raw text and lands on 6 to 7. If it covered both letters it would run from 4 to 7 and include the separator between them, so an underline or background is unbroken inside the styled range. The emoji example gets positions 0, 2, 4, 5 and 7, a length of 8 and separators at 1, 3 and 6.

A span's start and end need different lookups. The start is the position of its first character, while the end is one past its last character, not the position of the next one. Otherwise each styled range would swallow the separator behind it, and an underline would stick out slightly. An empty span has no last character, so its end simply equals its start; without that case the end could fall before the start and setSpan would reject it.

Paragraph styles are the awkward case. A span flagged SPAN_PARAGRAPH must begin and end at a paragraph boundary, or the platform throws. Raw index 0 lies behind the prefix in the spaced text, which is no boundary, and the first character after a line break lies behind a separator. So for these spans index 0 maps to 0, taking in the prefix, and any other index maps to just after the preceding character, which for a line break is exactly the boundary. I treat every ParagraphStyle this way even without the flag, because bullets and margins only take effect properly from the start of a paragraph.

Not everything attached to a Spanned should move over. Selection markers and text watchers implement NoCopySpan precisely because they belong to one buffer, so I skip them. All other spans keep their flags and the order in which getSpans returns them. The separator spans go on last, with the same scale factor of letterSpacing plus one, divided by ten.

I have to be careful with construction order. The superclass constructor probably reaches this method before the subclass's field initializers have run, when prefix is still null. Concatenation tolerates that, so I keep it, and I derive the offset of the raw text from the two lengths rather than asking prefix for its own. The raw text may be null at that stage as well, so I go through getText, which should hand back an empty string then. The separator character becomes a static constant, which does not depend on instance initialization.

I considered building the whole thing in a SpannableStringBuilder and inserting separators into the original styled text, letting the platform shift the spans. That looks tempting, but whether an insertion at a span's edge ends up inside it depends on each span's flags, and a paragraph span would still need moving for the prefix. Appending a null prefix would also fail during construction. The explicit map keeps those rules in one place and leaves the direct call to the parent's setText as it is.

Tests should pin down the displayed text, read through the layout, since getText is probably meant to return the raw text. I would check that plain "ab" yields the same seven characters with scaled separators at 1, 3 and 5, that bold on "b" lands on 6 to 7, and that the emoji example has eight characters with an intact pair. A paragraph style on the first and on a later line should neither throw nor move off its line, and a view inflated with styled text in its layout should construct cleanly. An empty string and an empty span complete the set.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
 
+import java.text.BreakIterator;
+
 /**
- * a text view that can have letter spacing applied to it
+ * a text view that can have letter spacing applied to it, while the styling of the text and
+ * characters made of several code units stay intact
  *
  */
 public class SpacedTextView extends TextView {
+    /* the non-breaking space that is put between two characters */
+    private static final char SEPARATOR = (char) 160;
+
     private float letterSpacing = SpacingDefaults.DEFAULT_SPACING;
     private CharSequence text;
     private String prefix = "　　";
@@ -94,33 +103,79 @@
 
     /**
      * Puts the prefix before the text, then adds a non-breaking space between every pair of
-     * characters, but not after the last one.
+     * characters, but not after the last one. A character is what a reader sees as one, so
+     * surrogate pairs and combining marks stay together. The spans of the text are carried over.
      */
     private void applySpacing() {
-        StringBuilder builder = new StringBuilder();
-        CharSequence fullText = prefix + text;
-        int i = 0;
-        while (i < fullText.length()) {
-            builder.append(fullText.charAt(i));
-            i++;
-            if (i < fullText.length()) {
-                builder.append((char) 160);
+        // The raw text may still be null while the super constructor runs; getText() covers that.
+        final CharSequence rawText = getText();
+        final String fullText = prefix + rawText;
+
+        // positions[i] is the index in the spaced text of char i of the full text. The extra last
+        // entry is the length of the spaced text.
+        final int[] positions = new int[fullText.length() + 1];
+        final StringBuilder builder = new StringBuilder();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (start > 0) {
+                builder.append(SEPARATOR);
             }
+            for (int i = start; i < end; i++) {
+                positions[i] = builder.length();
+                builder.append(fullText.charAt(i));
+            }
+            start = end;
+        }
+        positions[fullText.length()] = builder.length();
+
+        final SpannableString finalText = new SpannableString(builder.toString());
+        if (rawText instanceof Spanned) {
+            // The offset comes from the lengths, as prefix may be null in the super constructor.
+            copySpans((Spanned) rawText, fullText.length() - rawText.length(), positions, finalText);
         }
 
-        final SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        if (length > 1) {
-            // The separators sit at every odd index. With letterSpacing 0 each one is scaled to
-            // 0.1 of its width, and with 1 to 0.2. For example, the prefix plus "ab" is four
-            // characters, which gives seven in total, with spacers at 1, 3 and 5.
-            for (int m = 1; m < builder.toString().length(); m += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), m, m + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separator sits wherever two neighbouring positions leave a gap. With letterSpacing 0
+        // each one is scaled to 0.1 of its width, and with 1 to 0.2. For example, the prefix plus
+        // "ab" is four characters, which gives seven in total, with separators at 1, 3 and 5.
+        for (int i = 1; i < fullText.length(); i++) {
+            if (positions[i] > positions[i - 1] + 1) {
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), positions[i] - 1, positions[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The parent's setText is called directly because the overridden setText would store the
         // spaced string as the raw text and apply spacing again.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
 
+    /**
+     * Sets the spans of the raw text on the same characters of the spaced text. The offset is the
+     * index of the first raw char in the full text.
+     */
+    private static void copySpans(final Spanned source, final int offset, final int[] positions, final Spannable target) {
+        for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+            /* selections and watchers belong to the source only */
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            final int flags = source.getSpanFlags(span);
+            final int spanStart = source.getSpanStart(span);
+            final int spanEnd = source.getSpanEnd(span);
+            final int start;
+            final int end;
+            if (span instanceof ParagraphStyle || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // These have to sit on paragraph boundaries, so they take in the prefix, or the
+                // separator that follows a line break.
+                start = spanStart == 0 ? 0 : positions[offset + spanStart - 1] + 1;
+                end = spanEnd == 0 ? 0 : positions[offset + spanEnd - 1] + 1;
+            } else {
+                // The end is right after the last char, which leaves out the next separator.
+                start = positions[offset + spanStart];
+                end = spanEnd > spanStart ? positions[offset + spanEnd - 1] + 1 : start;
+            }
+            target.setSpan(span, start, end, flags);
+        }
     }
 }
